Native popup ads are always requested muted, so a placement that wants its video creatives to play with sound cannot ask for it. Callers need a way to choose sound on or off per adapter, while existing placements keep loading muted exactly as they do now.

Today the slot for every request is built in `load` with `setMuted(true)` fixed in the `GMAdSlotNative.Builder` chain. The constructor takes only the slot, the record and the activity, so neither the adapter nor a subclass can express a preference. Every native ad this class fetches, including through the banner subclass that extends it, is asked for muted.

I want to carry the choice on the adapter itself. It is a boolean field that `load` reads when it builds the slot. A caller can set it when constructing the adapter through a second constructor that takes a `boolean muted`. It can also change it afterwards through a setter, with a matching getter. The existing three-argument constructor delegates with `true`, so the banner subclass and every current caller, which probably all use that constructor, compile unchanged and still get muted requests. I considered making the value a parameter of `load`, but `load` is the `AdCacheLoader.AdLoader` callback. Its signature is fixed by that interface and it is invoked by the cache loader, not by the caller, so the preference has to live in adapter state. I name the accessors `setVideoMuted` and `isVideoMuted` rather than a bare `setMuted`. That lowers the chance of colliding with anything the base reporter class may already define.

The value is read when a request is built, not when an ad is shown. An ad that `AdCacheLoader` already fetched and queued keeps the mute setting it was requested with. Calling the setter only affects later loads. The setter must not trigger a reload, so the cache behaviour stays as it is. The getter lets a subclass such as the banner one read the current setting if it needs to.

For example, `new NativeAdAdapter(slot, record, activity)` builds the slot with `setMuted(true)` today and still does afterwards. `new NativeAdAdapter(slot, record, activity, false)` is not possible today. Afterwards it builds the slot with `setMuted(false)`. A test should check both constructors, and that a call to `setVideoMuted(false)` before `load` changes the value passed to the builder.

@@ -22,13 +22,27 @@
 
 public class NativeAdAdapter extends AdActionReporter implements AdAdapter.PopupAd, AdAdapter.AdPreloader, AdCacheLoader.AdLoader<GMNativeAd, AdAdapter.PopupAd.PopupListener> {
     private AdCacheLoader<GMNativeAd, AdAdapter.PopupAd.PopupListener> loader;
+    private boolean videoMuted;
 
     public NativeAdAdapter(AdSlot slot, AdRecord source, Activity activity) {
+        this(slot, source, activity, true);
+    }
+
+    public NativeAdAdapter(AdSlot slot, AdRecord source, Activity activity, boolean muted) {
         super(slot, source, activity, false);
+        this.videoMuted = muted;
         this.reportBuilder = ReportBuilder.create(slot, 0, getSource());
         String platform = getSource().getChannel();
         String sourceId = getSource().getAdId();
         this.loader = new AdCacheLoader<>(platform, 0, sourceId != null ? sourceId : "");
+    }
+
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return this.videoMuted;
     }
 
     @Override
@@ -132,7 +146,7 @@
     @Override
     public void load(AdCacheLoader.LoadCallback<GMNativeAd> loadCallback) {
         GMUnifiedNativeAd unifiedNativeAd = new GMUnifiedNativeAd(getActivity(), getSource().getAdId());
-        GMAdSlotNative adSlot = new GMAdSlotNative.Builder().setGMAdSlotBaiduOption(BaiduAdHelper.BaiduAdSlotHelper.buildSlotOption(this.reportBuilder.getType())).setImageAdSize(CommonUtils.DisplayUtils.pxToDp(getActivity(), this.adData.getAdWidth()), this.adData.getAdHeight()).setDownloadType(AdSdk.AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1).setAdCount(1).setBidNotify(true).setMuted(true).build();
+        GMAdSlotNative adSlot = new GMAdSlotNative.Builder().setGMAdSlotBaiduOption(BaiduAdHelper.BaiduAdSlotHelper.buildSlotOption(this.reportBuilder.getType())).setImageAdSize(CommonUtils.DisplayUtils.pxToDp(getActivity(), this.adData.getAdWidth()), this.adData.getAdHeight()).setDownloadType(AdSdk.AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1).setAdCount(1).setBidNotify(true).setMuted(this.videoMuted).build();
         unifiedNativeAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
